Switching an application instance between enabled and disabled is awkward today. Callers have to set the status code by hand, remember that "1" means enabled and "2" means disabled, and separately set the status update time. If they forget the timestamp, it goes stale, and nothing stops an unknown code from being stored as the status. I want one way to change an instance's status that accepts only the two known values, records when the status last really changed, and tells the caller whether anything changed. The plain setters should keep working for data loading.

Right now the instance status is a bare string. The field comment on `instStatus` is the only place that says "1" means enabled and "2" means disabled. `setInstStatus` stores whatever it is given. `statusUpdateTime` is an independent field with its own setter. The field is called the time of the status update, but nothing ties it to the status. Every piece of code that enables or disables an instance has to write both fields itself and repeat the magic strings. If it forgets the second call, the timestamp describes an older change, or it is null.

The fix belongs in this class, because it owns both fields and the meaning of the codes. I want to name the two codes as public constants, `INST_STATUS_ENABLED` and `INST_STATUS_DISABLED`, with the same "1" and "2" values the field comment already documents. Then I want to add `changeInstStatus(String newStatus)`. It rejects anything other than those two codes with an `IllegalArgumentException`. It does nothing when the instance already has that status. Otherwise it sets the status and stamps `statusUpdateTime` with `new Date()`. It returns true only when the status really changed, so a caller can decide whether to persist. Two thin helpers, `enableInst()` and `disableInst()`, delegate to it for the common cases.

The code suggests another approach: put the stamping inside `setInstStatus` itself. I rule that out. The setters are what the data-mapping layer almost certainly uses to populate rows, such as the lists of unconfirmed apps returned by the mapper. A stamping setter would overwrite the stored time with "now" on every load, or depend on which property happens to be bound first. Validation in the setter would also break rows that hold an odd legacy value. So the setters stay exactly as they are, and the new method is the intentional path for a business state change.

I also avoid names that begin with `get` or `is` for the new methods. The class is a bean that is probably serialized. A new boolean getter would quietly add a property to its JSON output, and that output is something clients may rely on. `changeInstStatus`, `enableInst` and `disableInst` are not bean accessors, so the serialized shape, `getId` and everything the tree conversion reads stay untouched.

Some edge cases need care. If the current status is null, as on a freshly built instance, `newStatus.equals(this.instStatus)` is false, so the status is set and stamped. A null argument fails the membership check and throws before anything is touched. An unknown code such as "3" also throws, and it leaves both the status and the timestamp as they were. Repeating the same status returns false and keeps the earlier timestamp, so the time stays the moment of the last real transition, not of the last call.

Here is an example. Start with `instStatus` "1" and `statusUpdateTime` null. Under the present code, `setInstStatus("2")` leaves the time null unless the caller remembers `setStatusUpdateTime`. Under the new code, `changeInstStatus("2")` returns true, the status becomes "2" and the time becomes the current date. A second `disableInst()` then returns false, and the status and time stay as they are. `changeInstStatus("3")` throws `IllegalArgumentException` with the message "Unsupported instStatus: 3", and the status is still "2".

Two comments have to follow. The field comment on `statusUpdateTime` gains a line saying the method maintains it. The comment in `setStatusUpdateTime` also needs to say that direct setting is still meant for loading stored values, and that status changes should go through the new method. Nothing else in the class needs to change, and no import is needed because `Date` is already imported.

A test should check four things. A change from "1" to "2" returns true and sets a non-null time. Repeating the same status returns false and keeps the same `Date` instance. A null argument and an unknown code both throw while leaving status and time unchanged. `enableInst` and `disableInst` produce "1" and "2" respectively. It should also check that `setInstStatus` still accepts arbitrary strings without touching the time.

@@ -16,6 +16,14 @@
 public class OpuRsAppInst extends OpusRs {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 应用状态:启用
+	 */
+	public static final String INST_STATUS_ENABLED = "1";
+	/**
+	 * 应用状态:禁用
+	 */
+	public static final String INST_STATUS_DISABLED = "2";
+	/**
 	 * 应用授权id
 	 */
 	private String appInstId;
@@ -53,6 +61,7 @@
 	private String instStatus;
 	/**
 	 * 更新状态时间
+	 * 通过changeInstStatus修改状态时自动更新
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date statusUpdateTime;
@@ -147,6 +156,33 @@
 		this.instStatus = instStatus;
 	}
 
+	/**
+	 * Moves the instance to the given status and stamps statusUpdateTime with the current time,
+	 * but only when the status actually changes.
+	 *
+	 * @param newStatus INST_STATUS_ENABLED or INST_STATUS_DISABLED
+	 * @return true if the status changed, false if it already had that value
+	 */
+	public boolean changeInstStatus(String newStatus) {
+		if (!INST_STATUS_ENABLED.equals(newStatus) && !INST_STATUS_DISABLED.equals(newStatus)) {
+			throw new IllegalArgumentException("Unsupported instStatus: " + newStatus);
+		}
+		if (newStatus.equals(this.instStatus)) {
+			return false;
+		}
+		this.instStatus = newStatus;
+		this.statusUpdateTime = new Date();
+		return true;
+	}
+
+	public boolean enableInst() {
+		return changeInstStatus(INST_STATUS_ENABLED);
+	}
+
+	public boolean disableInst() {
+		return changeInstStatus(INST_STATUS_DISABLED);
+	}
+
 	public OpuRsAppSoft getAppSoft() {
 		return appSoft;
 	}
@@ -179,7 +215,8 @@
 
 	public void setStatusUpdateTime(Date statusUpdateTime) {
 		// statusUpdateTime binds with a pattern down to seconds, unlike the date-only creation and
-		// modification fields of the portal classes.
+		// modification fields of the portal classes. Setting it directly is meant for loading stored
+		// values; status changes should go through changeInstStatus, which stamps it itself.
 		this.statusUpdateTime = statusUpdateTime;
 	}
 
